A round of the word-ordering game has no clean ending. When the last question is solved, the fourth wrong drop happens or pause is pressed, the score is saved and the result dialog opens, but both countdowns keep running behind it. Tiles can still be dragged, a next-question rebuild that is already scheduled still runs, and after a miss-ending the lives restart, so the score can be saved and the dialog opened again. The three endings also store an equal score differently. A round should end exactly once, with the timers and board frozen, and every ending should save the score by the same rule.

Today the round can end from three places. In onDrag's ACTION_DROP case, the last-question branch calls db.updateLevel for modeLevel + 1, then compares starCount with Level.selectedLevelList.get(modeLevel - 1).getNoOfStar() using ">" to choose between updateStar and updateLevel, opens activity.openDialog and shows the interstitial. The wrongCount == 4 branch runs the same sequence, but with ">=" in the comparison and with wrongCount = 0 set first. onClick for R.id.pause repeats the sequence with ">" and no ad. None of the three sets any state that stops the timers, touches or drops, so from the fragment's point of view the game simply carries on.

Several concrete problems follow. countDownTimer and countDownTimer2 are only cancelled in onDetach, so after the dialog opens they keep ticking. When the 1:30 one finishes, onFinish still swaps tick2 to timer_end and sets timeOver2 behind a dialog that already shows the result. onTouch still starts drags, and the ACTION_DROP case still scores them. Because the miss-ending resets wrongCount to zero, four more bad drops run the whole save-and-dialog sequence a second time.

The handler is a second source of trouble. A solved row that is not the last posts setValues with a 2000 ms delay. If the player presses pause inside that window, or reaches the fourth miss, the dialog opens and two seconds later createViews empties LL1 and builds the next question underneath it.

Take an example. A player has solved three rows, so quesCount is 3 and starCount is 0, then misses four times. Today the fourth miss saves starCount 0, opens the dialog and sets wrongCount to 0, while both timers keep running. Four more misses save 0 again and open a second dialog. With the change, the fourth miss ends the round once. Further drops return before they are scored, and no touch can start a new drag.

The tie case is the other inconsistency. Suppose the stored star count for this level is 1 and the round ends with starCount 1. The last-question and pause endings write the level back through updateLevel(modeCategory, modeLevel, 1). The miss-ending instead calls updateStar(modeCategory, modeLevel, 1), only because it uses ">=". I am settling on ">" for all three, because that is the rule in both the finishing path and the pause path, and the comment above the finishing path already describes it ("replaced only when the new score is higher; otherwise it is written back unchanged").

My approach is a single private finishRound(boolean showAd) that every ending calls, plus a roundOver field that it sets. finishRound returns at once if roundOver is already set. Otherwise it sets the flag, stops both countdowns, clears the handler with removeCallbacksAndMessages(null), and runs the updateLevel/updateStar sequence with ">". It reads the stored star count into a local only after the modeLevel + 1 update, the same order as today. Then it opens the dialog and, when showAd is true and the activity holds interstitialAds, shows the ad and calls loadFullAdd as before. The last question and the fourth miss pass true. Pause passes false, which keeps today's behaviour of pause showing no ad.

Pause also ends the round. It already saves the score and opens the same result dialog with the same three goal texts and starCount, so it acts as a finish today. Freezing the board and timers after it matches what the dialog reports. It still has to be checked that the activity's dialog offers no way to resume this fragment's round, because with this change that would come back to frozen timers and an inert board. The tap sound still plays on every pause press; only the save and the dialog are skipped after the round is over.

For stopping the timers I considered the toggle already in setTimer1 and setTimer2. Their else branch cancels the timer when timerHasStarted is true. But neither method ever sets that flag to true, so the branch is dead. Wiring the flag up would change what a second call does: it would cancel instead of start. If onCreateView ran again on a retained instance, that would leave the round with no countdowns. So I leave both methods alone and add a small stopTimers that cancels countDownTimer and countDownTimer2 directly and skips whichever is still null. onDetach uses it too, in place of its two bare cancel calls. That also means onDetach no longer depends on onCreateView having built the timers.

Freezing the board takes two guards. onTouch returns false before anything else when roundOver is set, so no drag starts and no tile is hidden. The ACTION_DROP case breaks out when roundOver is set, as a backstop for a drag already under way when the round ended. I deliberately leave ACTION_DRAG_ENDED unguarded, because it is what makes the hidden tile visible again. I also leave the slots' drag listeners in place instead of nulling them, since the slots are what receive that ended event and onDrag returns true for every event.

Inside the last-question branch, the timer-star block stays where it is and runs before finishRound. The flags it reads can only be flipped by the countdowns' onFinish, which runs on the same main thread as onDrag. So the stars reflect the moment the last row was solved, and stopping the timers straight afterwards fixes timeOver and timeOver2 at those values. For example, a last row solved with 40 seconds left on the 1:30 countdown keeps starCount 3, and tick2 no longer turns into timer_end afterwards.

In the miss branch I drop the wrongCount = 0 reset. Once the round is over no drop reaches that code, so the reset would only suggest that the lives start over, which they no longer do. The Debuger line stays. Life icons one to three are untouched.

Clearing the handler has one cosmetic cost. If the round ends within 750 ms of a solved row, the posted SlideOutUp for tvPlusOne is dropped and the "+1" may stay on screen behind the dialog. I accept that, because the same call is what stops the stale setValues rebuild, which is the real problem. The last-question branch posts nothing, so it is not affected.

Several comments describe the old behaviour and need updating: the class header, the handler field's comment, the timer fields' "cancelled in onDetach", the miss branch's note about resetting and ">=", the onTouch and onClick docs, and the onDetach comment. The explanatory comment on the save rule moves into finishRound with its wording kept, plus a note that every ending follows it. The Level import stays in use there.

A test should pin down the following. A fourth miss followed by more drops results in exactly one updateLevel/updateStar sequence and one openDialog call. After pause, a pending setValues never runs and onTouch returns false. A miss-ending with starCount equal to the stored stars calls updateLevel rather than updateStar. After the last question, a later countdown finish changes neither timeOver2 nor tick2. Pause must still show no ad.

@@ -4,9 +4,10 @@
  * two slot texts. onCreateView binds the views, reads the level and category from the activity's
  * intent, builds the first question through setValues and createViews, and starts a 2:00 and a
  * 1:30 countdown. onTouch records the grabbed tile, and onDrag checks it when it is dropped. A
- * solved row advances quesCount. The last question, a fourth wrong drop or the pause button scores
- * stars from the question count and the timer flags, stores them through DB_Queries and opens the
- * activity's dialog.
+ * solved row advances quesCount. The last question, a fourth wrong drop or the pause button ends
+ * the round once: it scores stars from the question count and the timer flags, stops both
+ * countdowns, stores the stars through DB_Queries and opens the activity's dialog, after which the
+ * board ignores further touches and drops.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Fragement;
 
@@ -98,8 +99,8 @@
      */
     TextView tv_tempOption, tv_tempTarget, tv_tempswap;
     /**
-     * Runs the delayed +1 slide-out and the next-question rebuild; onDetach drops whatever is
-     * still pending.
+     * Runs the delayed +1 slide-out and the next-question rebuild; ending the round and onDetach
+     * both drop whatever is still pending, so no board is rebuilt behind the result dialog.
      */
     Handler handler = new Handler();
 
@@ -115,7 +116,7 @@
     TextView tv1Setting2, tv1Setting3;
     /**
      * countDownTimer runs the 2:00 goal and countDownTimer2 the 1:30 goal; both are started from
-     * onCreateView and cancelled in onDetach.
+     * onCreateView and cancelled when the round ends or in onDetach.
      */
     private CountDownTimer countDownTimer, countDownTimer2;
 
@@ -126,6 +127,12 @@
      * end-of-level branch in onDrag turns an unexpired timer into extra stars.
      */
     private boolean timeOver = false, timeOver2 = false;
+    /**
+     * Set by finishRound when the last question, the fourth miss or the pause button ends the
+     * round; from then on touches start no drag, drops are not scored and the score is not stored
+     * again.
+     */
+    private boolean roundOver = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -393,6 +400,11 @@
             // A drop is correct when the slot's tag (the word that belongs there) matches the
             // dragged tile's word exactly, as in the solved check.
             case DragEvent.ACTION_DROP:
+                // Once the round has ended the board is frozen; the dragged tile still reappears
+                // when ACTION_DRAG_ENDED arrives.
+                if (roundOver) {
+                    break;
+                }
 
                 if ((view.getTag()).toString().equals(tv_tempOption.getText().toString())) {
 
@@ -505,27 +517,10 @@
                                 ivstar2.setBackgroundResource(R.drawable.star_unlock);
                             }
 
-                            // updateLevel is called for the following level number with this
-                            // score. Then this level's stored star count (list index modeLevel -
-                            // 1) is replaced only when the new score is higher; otherwise it is
-                            // written back unchanged.
-                            db.updateLevel(modeCategory, (modeLevel + 1),starCount);
-
-
-                            if (starCount > Level.selectedLevelList.get(modeLevel - 1).getNoOfStar()) {
-                                db.updateStar(modeCategory, modeLevel, starCount);
-                            } else {
-                                db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                            }
-
-                            // Opens the result dialog with the three goal texts and the score,
-                            // then shows an interstitial when the activity holds one and asks it
-                            // to load the next.
-                            activity.openDialog(text1, text2, text3,starCount);
-                            if (((QuizActivity) getActivity()).interstitialAds != null) {
-                                ((QuizActivity) getActivity()).interstitialAds.show(getActivity());
-                                ((QuizActivity) getActivity()).loadFullAdd(getActivity());
-                            }
+                            // The timer stars above are settled before finishRound stops both
+                            // countdowns, so the score reflects the moment the last row was
+                            // solved.
+                            finishRound(true);
 
                         }
                     }
@@ -547,25 +542,11 @@
 
                     } else if (wrongCount == 4) {
 
-                        // The fourth miss resets wrongCount and ends the level like the
-                        // last-question branch, except that updateStar also runs when the score
-                        // equals the stored star count.
-                        wrongCount=0;
+                        // The fourth miss ends the round with the stars earned so far, stored
+                        // the same way as the other endings. wrongCount is left at four: no
+                        // further drop is handled, so the lives never restart.
                         Debuger.d(TAG,"getAuthorData/correct/PopUP");
-                        db.updateLevel(modeCategory, (modeLevel + 1),starCount);
-
-
-                        if (starCount >= Level.selectedLevelList.get(modeLevel - 1).getNoOfStar()) {
-                            db.updateStar(modeCategory, modeLevel, starCount);
-                        } else {
-                            db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                        }
-
-                        activity.openDialog(text1,text2,text3, starCount);
-                        if (((QuizActivity) getActivity()).interstitialAds != null) {
-                            ((QuizActivity) getActivity()).interstitialAds.show(getActivity());
-                            ((QuizActivity) getActivity()).loadFullAdd(getActivity());
-                        }
+                        finishRound(true);
 
                     }
 
@@ -587,10 +568,14 @@
     /**
      * On finger down, starts a system drag with the tile as local state and a shadow drawn from
      * it, records the tile and its text for onDrag, and hides the original so only the shadow
-     * moves; any other touch action returns false.
+     * moves; any other touch action, and any touch after the round has ended, returns false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // After the round has ended no tile can be picked up, so no drag starts behind the dialog.
+        if (roundOver) {
+            return false;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The clip data is empty because the drop logic reads tv_tempOption and touchText
             // instead.
@@ -679,6 +664,56 @@
 
 
     /**
+     * Cancels both countdowns without touching timerHasStarted, so setTimer1 and setTimer2 keep
+     * their present behaviour; a countdown that was never created is skipped.
+     */
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Ends the round exactly once, whichever of the last question, the fourth miss or the pause
+     * button gets there first. It stops both countdowns so timeOver and timeOver2 keep their
+     * values, drops any pending +1 slide-out or next-question rebuild, stores starCount, opens the
+     * activity's dialog and, when showAd is true, shows the interstitial the activity holds and
+     * asks it to load the next. Any later call returns at once.
+     */
+    private void finishRound(boolean showAd) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+
+        stopTimers();
+        handler.removeCallbacksAndMessages(null);
+
+        // updateLevel is called for the following level number with this score. Then this
+        // level's stored star count (list index modeLevel - 1) is replaced only when the new
+        // score is higher; otherwise it is written back unchanged. Every ending uses this same
+        // rule.
+        db.updateLevel(modeCategory, (modeLevel + 1), starCount);
+
+        int storedStars = Level.selectedLevelList.get(modeLevel - 1).getNoOfStar();
+        if (starCount > storedStars) {
+            db.updateStar(modeCategory, modeLevel, starCount);
+        } else {
+            db.updateLevel(modeCategory, modeLevel, storedStars);
+        }
+
+        // Opens the result dialog with the three goal texts and the score.
+        activity.openDialog(text1, text2, text3, starCount);
+        if (showAd && ((QuizActivity) getActivity()).interstitialAds != null) {
+            ((QuizActivity) getActivity()).interstitialAds.show(getActivity());
+            ((QuizActivity) getActivity()).loadFullAdd(getActivity());
+        }
+    }
+
+    /**
      * Forwards a URI to the host's listener when one is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -706,31 +741,22 @@
         mListener = null;
         // Nothing posted or timed may run once the fragment has left its activity
         handler.removeCallbacksAndMessages(null);
-        // Both countdowns were created in onCreateView; cancelling them stops further onTick and
-        // onFinish calls that touch this fragment's views.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
-    }
-
-    /**
-     * The pause button saves progress the same way a finished level does, using the stars earned
-     * so far, and opens the dialog without showing an ad.
+        // Cancelling both countdowns stops further onTick and onFinish calls that touch this
+        // fragment's views; stopTimers skips a countdown that was never created.
+        stopTimers();
+    }
+
+    /**
+     * The pause button ends the round the same way a finished level does, using the stars earned
+     * so far, and opens the dialog without showing an ad; once the round is over, further taps
+     * only play the tap sound.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pause:
                 AppStaticFinals.playTap(getActivity());
-                db.updateLevel(modeCategory, (modeLevel + 1),starCount);
-
-
-                if (starCount > Level.selectedLevelList.get(modeLevel - 1).getNoOfStar()) {
-                    db.updateStar(modeCategory, modeLevel, starCount);
-                } else {
-                    db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                }
-
-                activity.openDialog(text1,text2,text3,starCount);
+                finishRound(false);
                 break;
         }
     }
